The hand-over type picker keeps its labels and type codes in two static parallel arrays. Every new picker rewrites them for any picker already on screen, and nothing but position ties a label to its code. Complete also indexes both arrays with the raw wheel position, unchecked. A host can only choose the preselected type through the launch argument, and it cannot read the highlighted type without a Complete tap. I want each picker to own its label and code pairs, and Complete to always report a valid pair. Hosts should also be able to preselect and query the type by its code at any time.

Today the constructor assigns two static fields, typeLabels and typeValues. It fills them with the two resource strings and with ExchangeInfo.TYPE_FACE2FACE and TYPE_NON_FACE2FACE. The comment on typeLabels itself warns that the two arrays must line up entry for entry, because Complete reads both at the same position. TypeAdapter reads typeLabels through the outer class name, not through its owning fragment. The data is global even though every fragment builds it for itself.

Because the fields are static, each construction replaces the arrays seen by every live instance and every adapter. With the current two fixed entries the contents happen to be identical, so nothing visibly breaks. Still, the design invites trouble. Any future picker that offers a different set, or labels resolved at another moment, silently changes what an older picker shows and reports. The parallel layout is fragile in a second way: a label and its code are related only by sharing an index.

I want to replace both arrays with one instance-level list of label and code pairs, held by a small private TypeOption class. The list lives in a final field, typeOptions, and the constructor fills it in the same order as today, face to face first. That keeps wheel positions identical, so position 0 still carries code 1 and position 1 still carries code 2. TypeAdapter is a non-static inner class, so it can read SelectTypeFragment.this.typeOptions directly and needs no static access.

I could keep the arrays and just drop the static modifier. That would still leave two structures that must be kept in step by hand, plus the comment begging readers to keep them so. A single list of pairs removes that class of mistake, and it costs only a tiny holder class. A map from code to label would lose the wheel order, and the wheel needs positions, so a list fits better.

The Complete handler currently calls deliverType.getCurrentItem() twice and indexes both arrays with the raw result. Nothing there checks the bounds. The adapter already has clampIndex for exactly this purpose, but Complete never uses it. I am moving the clamping rule into the fragment as clampPosition, with the same rule clampIndex has today: anything at or below 0 gives 0, anything at or past the size gives the last position. optionAt wraps it. Complete now reads the position once, resolves one TypeOption, and hands its label and value to the listener. The pair cannot mismatch, and the position cannot run off either end. TypeAdapter.clampIndex keeps its public signature and its proxy hook, and delegates to clampPosition when the proxy is not supported. Its results stay the same: with two options, -1 gives 0, 5 gives 1 and 1 stays 1.

initData's lookup loop moves into positionOfType. It returns the matching position or -1. initData applies the result only when it is not negative. That matches today's behaviour: a code of 2 gives position 1, and an unknown code such as 7 leaves selectedIndex where it was, which is 0 unless something preselected it. I am correcting the comment so it no longer says the field is left at 0 in every case.

The host-facing part is new. setSelectedType(int) takes a type code, ignores codes that match no option, and otherwise stores the position in selectedIndex. If the wheel already has its adapter, the wheel moves there at once. For that I track a boolean, adapterAttached, which initView sets right after setViewAdapter. Checking only that deliverType is non-null is not enough, since injection may happen before the adapter exists. Calling setCurrentItem on a wheel with no items is exactly what the current initView ordering avoids, as its own comment explains.

getSelectedType returns the code at the wheel's current position once the adapter is attached, and the code at selectedIndex before that. Both pass through optionAt, so the result is always one of the two codes. The host in the deliver form creates the picker with addFragment and then sets a listener on the returned instance. That host can now also preselect a type on the same instance or ask for the current one, without going through the launch arguments.

One ordering detail needs care. If a host calls setSelectedType before initData runs, and the "index" argument then carries a known code, initData overrides the preselection with the argument. If the argument is absent or unknown, the preselection survives. That follows from initData only writing selectedIndex when a match is found. It probably means an absent argument comes back as some default that matches no code, but that still has to be checked against getIntArgument. I am not changing this precedence, since the launch argument is the established way in and must keep winning.

A worked example for Complete: the wheel sits at position 1. Today the listener receives typeLabels[1] and typeValues[1], the non-face-to-face label and 2. With the new lines it receives optionAt(1), the same label with 2, so ordinary use is unchanged. If the wheel ever reported 3, today the first array access would throw ArrayIndexOutOfBoundsException after finish() had already run, and the listener would never hear anything. With the new lines, position 3 clamps to 1 and the listener gets the non-face-to-face pair.

A second example, for preselection: a host calls setSelectedType(2) before the picker is shown and passes no usable argument. selectedIndex becomes 1. initView then attaches the adapter and calls setCurrentItem(1). getSelectedType returns 2 both before and after that point. A call of setSelectedType(7) changes nothing, and getSelectedType keeps returning whatever was selected before.

getView still indexes the list directly, not through the clamp. That was deliberate before: the wheel should only pass positions below getItemsCount. A stray index now fails with IndexOutOfBoundsException from the list rather than the array exception. getItemText keeps its clamped lookup through clampIndex. getItemsCount returns the list size, two here. The comments on each of these, and the class header describing static parallel arrays, need rewording so they describe the list rather than typeLabels and typeValues.

The imports gain java.util.ArrayList and java.util.List. I spell out the generic type in the constructor call rather than relying on the diamond, which fits the older style of the file. The new helpers carry no PatchProxy preamble, like setListener, since they are plain accessors. The listener interface, its method signature, the "index" argument key, the layout and resource ids, and the order of finish() before the listener call all stay as they are.

A test should construct two fragments and confirm that each adapter reports two items with its own labels. It should pin down that Complete at positions 0 and 1 delivers the codes 1 and 2 with the matching labels, and that out-of-range positions clamp rather than throw. It should check that setSelectedType with an unknown code leaves getSelectedType unchanged. Finally, it should confirm that a known "index" argument still overrides an earlier preselection.

@@ -1,10 +1,11 @@
 /*
  * Shows a wheel picker for the hand-over type, face to face or not, and reports both the chosen
- * label and its type code. Two static parallel arrays hold the labels, read from app string
- * resources, and the matching ExchangeInfo codes 1 and 2. initData turns the incoming type code
- * into a wheel position, and loadData attaches a TypeAdapter and selects that position. Complete
- * closes the picker before passing the label and code at the wheel's current position to the
- * listener; background taps and Cancel only close.
+ * label and its type code. Each fragment holds its own list of label and code pairs, labels read
+ * from app string resources and the matching ExchangeInfo codes 1 and 2. initData turns the
+ * incoming type code into a wheel position, and loadData attaches a TypeAdapter and selects that
+ * position. Hosts may also preselect or read the type by its code. Complete closes the picker
+ * before passing the label and code of the option at the wheel's current position, clamped to the
+ * list, to the listener; background taps and Cancel only close.
  */
 package com.ixratia.ucar.todotask.exchange.fragment;
 
@@ -25,6 +26,9 @@
 
 import unnamed.WheelTextAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectTypeFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,18 +49,22 @@
     private int selectedIndex = 0;
 
     /**
-     * Static and shared with TypeAdapter; it must line up entry for entry with typeValues, since
-     * Complete reads both at the same position.
-     */
-    private static String[] typeLabels = null;
-
-    private static int[] typeValues = null;
+     * Set once initView has given the wheel its adapter, so positions can be applied to it.
+     */
+    private boolean adapterAttached = false;
+
+    /**
+     * Label and code pairs offered by this picker, in wheel order. Each fragment owns its list, so
+     * a second picker never rewrites the entries of one already on screen, and a label can never
+     * drift apart from the code reported with it.
+     */
+    private final List<TypeOption> typeOptions = new ArrayList<TypeOption>();
 
     public SelectTypeFragment() {
-        // Each construction rebuilds both arrays; labels are fetched through
-        // DriverApp.getInstance2() and codes are TYPE_FACE2FACE then TYPE_NON_FACE2FACE.
-        typeLabels = new String[]{DriverApp.getInstance2().getString(2131690157), DriverApp.getInstance2().getString(2131690159)};
-        typeValues = new int[]{ExchangeInfo.TYPE_FACE2FACE, ExchangeInfo.TYPE_NON_FACE2FACE};
+        // Labels are fetched through DriverApp.getInstance2(); the wheel lists TYPE_FACE2FACE
+        // first and TYPE_NON_FACE2FACE second.
+        this.typeOptions.add(new TypeOption(DriverApp.getInstance2().getString(2131690157), ExchangeInfo.TYPE_FACE2FACE));
+        this.typeOptions.add(new TypeOption(DriverApp.getInstance2().getString(2131690159), ExchangeInfo.TYPE_NON_FACE2FACE));
     }
 
     @Override
@@ -65,21 +73,12 @@
             return;
         }
         super.initData();
-        // Despite its key, the "index" argument is treated as a type code and searched for in
-        // typeValues: 2 (TYPE_NON_FACE2FACE) gives position 1, while an unknown code such as 7
-        // matches nothing and leaves selectedIndex at 0.
-        int index = getIntArgument("index");
-        int i = 0;
-        int length = typeValues.length;
-        while (true) {
-            if (i >= length) {
-                break;
-            } else if (index == typeValues[i]) {
-                this.selectedIndex = i;
-                break;
-            } else {
-                i++;
-            }
+        // Despite its key, the "index" argument is treated as a type code and looked up among the
+        // options: 2 (TYPE_NON_FACE2FACE) gives position 1, while an unknown code such as 7
+        // matches nothing and leaves selectedIndex unchanged.
+        int position = positionOfType(getIntArgument("index"));
+        if (position >= 0) {
+            this.selectedIndex = position;
         }
     }
 
@@ -90,6 +89,50 @@
 
     public void setListener(TypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the option carrying the given type code; unknown codes are ignored. Once the wheel
+     * has its adapter, it moves to that option at once.
+     */
+    public void setSelectedType(int type) {
+        int position = positionOfType(type);
+        if (position < 0) {
+            return;
+        }
+        this.selectedIndex = position;
+        if (this.adapterAttached) {
+            this.deliverType.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the type code highlighted by the wheel, or the preselected one before the wheel has
+     * its adapter.
+     */
+    public int getSelectedType() {
+        int position = this.adapterAttached ? this.deliverType.getCurrentItem() : this.selectedIndex;
+        return optionAt(position).value;
+    }
+
+    private int positionOfType(int type) {
+        for (int i = 0; i < this.typeOptions.size(); i++) {
+            if (this.typeOptions.get(i).value == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampPosition(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        return position >= this.typeOptions.size() ? this.typeOptions.size() - 1 : position;
+    }
+
+    private TypeOption optionAt(int position) {
+        return this.typeOptions.get(clampPosition(position));
     }
 
     @Override
@@ -134,12 +177,13 @@
             @Override
             public void onClick(View v) {
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11005, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    // Closing comes first; getCurrentItem() is read once per array, and both reads
-                    // index the parallel arrays at the same position, e.g. position 0 sends the
-                    // face-to-face label with code 1.
+                    // Closing comes first; getCurrentItem() is read once and clamped to the
+                    // options, and label and code come from that one option, e.g. position 0
+                    // sends the face-to-face label with code 1.
                     SelectTypeFragment.this.finish();
                     if (SelectTypeFragment.this.listener != null) {
-                        SelectTypeFragment.this.listener.onTypeSelected(SelectTypeFragment.typeLabels[SelectTypeFragment.this.deliverType.getCurrentItem()], SelectTypeFragment.typeValues[SelectTypeFragment.this.deliverType.getCurrentItem()]);
+                        TypeOption option = SelectTypeFragment.this.optionAt(SelectTypeFragment.this.deliverType.getCurrentItem());
+                        SelectTypeFragment.this.listener.onTypeSelected(option.label, option.value);
                     }
                 }
             }
@@ -151,6 +195,7 @@
             // The adapter is set before setCurrentItem so the chosen position exists among the two
             // loaded entries.
             this.deliverType.setViewAdapter(new TypeAdapter(getActivity()));
+            this.adapterAttached = true;
             this.deliverType.setCurrentItem(this.selectedIndex);
         }
     }
@@ -160,7 +205,20 @@
     }
 
     /**
-     * Wheel adapter over typeLabels, inflating each row from the item layout and writing the label
+     * One entry of the picker: the label shown on the wheel and the type code reported with it.
+     */
+    private static final class TypeOption {
+        final String label;
+        final int value;
+
+        TypeOption(String label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Wheel adapter over the owning fragment's options, inflating each row from the item layout and writing the label
      * into the text view set by setItemTextResource.
      */
     public class TypeAdapter extends WheelTextAdapter {
@@ -171,18 +229,15 @@
             setItemTextResource(2131297084);
         }
 
-        // Keeps the index within the bounds of typeLabels
+        // Keeps the index within the bounds of the fragment's options
         public int clampIndex(int index) {
-            // With two labels, -1 gives 0, 5 gives 1 and 1 stays 1, unless a proxied result is
+            // With two options, -1 gives 0, 5 gives 1 and 1 stays 1, unless a proxied result is
             // returned.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 11006, new Class[]{Integer.TYPE}, Integer.TYPE);
             if (result.isSupported) {
                 return ((Integer) result.result).intValue();
-            } else if (index <= 0) {
-                return 0;
-            } else {
-                return index >= SelectTypeFragment.typeLabels.length ? SelectTypeFragment.typeLabels.length - 1 : index;
-            }
+            }
+            return SelectTypeFragment.this.clampPosition(index);
         }
 
         @Override
@@ -191,8 +246,8 @@
             if (result.isSupported) {
                 return ((Integer) result.result).intValue();
             }
-            // Item count follows typeLabels, two here; typeValues is not consulted.
-            return SelectTypeFragment.typeLabels.length;
+            // Item count follows the fragment's options, two here.
+            return SelectTypeFragment.this.typeOptions.size();
         }
 
         @Override
@@ -201,9 +256,9 @@
             if (result.isSupported) {
                 return (View) result.result;
             }
-            // Indexes typeLabels directly without clampIndex, relying on the wheel passing
+            // Indexes the options directly without clampIndex, relying on the wheel passing
             // positions within getItemsCount; the row is then tagged with that position.
-            String minutestr = SelectTypeFragment.typeLabels[index];
+            String minutestr = SelectTypeFragment.this.typeOptions.get(index).label;
             View view = super.getView(index, cachedView, parent);
             ((TextView) view.findViewById(2131297084)).setText(minutestr);
             view.setTag(Integer.valueOf(index));
@@ -217,7 +272,7 @@
                 return (CharSequence) result.result;
             }
             // Clamped lookup, so any int yields one of the two labels.
-            return SelectTypeFragment.typeLabels[clampIndex(index)];
+            return SelectTypeFragment.this.typeOptions.get(clampIndex(index)).label;
         }
     }
 }
